When the Pokémon list request comes back without a usable body, the caller gets only null. It cannot tell whether the server refused the request, for example with a rate-limit or auth status, or answered with nothing. Callers need the HTTP status of the last list request so they can react properly.

Today listPokemon executes the call synchronously. If the response or its body is null, it returns null. The Response carries a status code, but nothing reads it before it is dropped. So a 200 with an empty body, a 403 or a 429 all look the same to the caller, and the task in this package treats every one of them as a generic failure. This matters most for the list request, because it is the scan call that carries the user agent. A server is most likely to throttle or reject that one, and the right reaction (wait, re-authenticate, or just show "nothing found") depends on the status.

I keep the return type and the null contract as they are, because ListPokemonTask assigns the result straight to a List<PokemonBo> and relies on null meaning failure. Throwing an exception for non-2xx statuses would change behaviour that existing callers depend on. Instead the resource records the status of the most recent listPokemon response in an instance field and exposes it through a getter. I scope this to listPokemon only, so the other three methods stay untouched.

The field starts at -1 and is reset to -1 before every execute. If execute throws an IOException, the getter then reports -1 and not a stale code from an earlier call. Once a response arrives, response.code() is stored before the body is inspected, so the status is known both when a list is returned and when null is returned. Callers currently construct a fresh PokemonResource per request, so ListPokemonTask will probably need to keep its instance to read the status. That is a follow-up in the task, not here. A test should pin down three cases: -1 after a transport failure, the error code alongside a null return, and 200 alongside a returned list.

For example, a reply of 429 with no body returns null today and leaves nothing else to inspect. Afterwards it still returns null, and getLastListStatusCode() gives 429. A 200 reply with a list returns that list in both versions, and the getter now gives 200.

@@ -28,22 +28,35 @@
      */
     private PokemonService service;
 
+    /**
+     * HTTP status of the most recent listPokemon response, or -1 when no response arrived
+     * (no call made yet, or the last call failed with an IOException).
+     */
+    private int lastListStatusCode = -1;
+
     public PokemonResource() {
         Retrofit retrofit = new RetrofitGenerator().getRetrofit();
         service = retrofit.create(PokemonService.class);
     }
 
+    public int getLastListStatusCode() {
+        return lastListStatusCode;
+    }
+
     public List<PokemonBo> listPokemon(double lat, double lon, String userGUID, String userAgent) throws IOException {
         Call<List<PokemonBo>> call = service.listPokemon(lat, lon, userGUID, userAgent);
+        lastListStatusCode = -1;
         // execute blocks until the HTTP exchange finishes and throws IOException when the
         // transport fails.
         Response<List<PokemonBo>> response = call.execute();
         if (response != null) {
+            lastListStatusCode = response.code();
             List<PokemonBo> responseBody = response.body();
             if (responseBody != null)
                 return responseBody;
         }
-        // Null here means no usable body, and every task in this package treats it as a failure.
+        // Null here means no usable body, and every task in this package treats it as a failure;
+        // getLastListStatusCode tells a refused request apart from an empty reply.
         return null;
     }
 
